Shortly before the PubNub token expires, the background loop runs a complete initialisation again, although all it needs is a fresh token. That risks replacing working clients, with their subscriptions and listeners, and can leave more than one loop running. Expiring tokens should be renewed on the clients already in use, so that realtime messages are not disturbed. Each wait should follow the latest ttl. If renewal is not possible, or the service is not initialised, the full initialisation should still run as it does now. Only the newest loop should stay active.

The loop started after a successful auth fetch computes ttlInMs once, as ttl minus 450000.0, and then alternates between delay(ttlInMs.toLong()) and initAndSubscribe(). The comment above it says that the purpose is to re-authenticate shortly before the token expires, but the call it makes is the one for a complete initialisation. The service constructs this object with the chat setting and itself and invokes it, so initAndSubscribe() probably ends up back in this same function.

If that is so, every refresh builds new PubNub clients, attaches new listeners and subscribes again, merely because a token is about to run out. Nothing in the loop releases the clients that were in use until then. Around the switch there are two generations of clients, and whatever the old ones were receiving depends on how cleanly the change happens. The PubNub client already has setToken, which the construction code uses, and setting a newer token on a live client is the normal way to keep it authorised.

The loop has a second awkwardness. Each successful run of this function launches a new loop and stores its job in pubnubInitializationJob, while the loop that triggered the run goes on with while (isActive). Unless initAndSubscribe() cancels the old job, which still has to be checked, two loops are alive after the first refresh and each of them starts more. Changing the refresh without settling which loop owns it would leave that problem in place.

My approach is to let the object remember the clients it has built and to give it a private suspend function, renewClientTokens, that fetches auth with the same body and sets the new tokens on them. The object is created afresh for each initialisation, so keeping the clients in its own fields ties each loop to exactly the clients it is responsible for. The alternative is to read the service's fields at refresh time, but then an old loop could write tokens to clients that belong to a newer initialisation.

The two shared clients need only the shared keyset's token. The push-notification client is harder, because its token must come from the same org keyset that was chosen at construction. I therefore keep the keyset together with the client in pushClient and look for a returned org token whose publishKey and subscribeKey both match. Repeating the brand selection would be wrong here, since it could pick a token for other keys than those the client was configured with.

In some cases renewing in place is not enough. The fetch can return no auth, it can throw, the matching org keyset can be missing, or org keysets can appear when no push client was built. In all of these cases renewClientTokens returns null and the loop calls initAndSubscribe(), as it does today. The keyset check comes before any setToken call, so a mismatch does not leave the clients with a mixture of old and new tokens.

The loop also skips renewal when isInitialised is false. The catch block sets that flag to false after an exception, and the loop is launched before the clients exist, so the clients may never have been completed. A full initialisation is the only sensible recovery there. Keeping the launch in its current position means that a failure while building the clients still gets another attempt after the wait.

For ownership, the loop compares pubnubInitializationJob with its own Job after each delay and stops if they differ. I do not cancel the previous job at the start of an initialisation, because the initialisation may be running inside that very job and would then cancel itself. The comparison has to come after the delay: the launched coroutine can start before the assignment to pubnubInitializationJob has happened, and a check at the very beginning could end a valid loop. If a full initialisation fails before it launches a new loop, the stored job is still the old one, so the old loop keeps trying.

Cancellation needs some care. The renewal function catches Exception, in line with the error handling of invoke, and that includes a CancellationException from a cancelled fetch. Without a further check, a service that is being shut down could therefore fall through to a full initialisation. Calling ensureActive() before the fallback ends the coroutine instead. The fields are marked @Volatile because invoke writes them and the loop reads them on ioDispatcher.

Take a first ttl of 3,600,000. The first wait is 3,150,000 ms under the present lines and under the new ones. After it, the present loop calls initAndSubscribe(), while the new loop sets the new tokens on the existing clients. If that second response carries a ttl of 1,800,000, the present loop still waits 3,150,000 ms, because ttlInMs is a val, which is longer than the new token lives. The new loop waits 1,350,000 ms. A ttl below 450,000 still gives a negative wait, which delay treats as no wait at all; I leave that as it is, because a minimum wait is a separate decision.

One consequence should be confirmed. If initAndSubscribe() loads the chat settings again, a successful renewal no longer picks up changed settings, since it reuses the body built from the original chatSetting. I think that is acceptable for a token refresh, and a full initialisation still goes through the same path as before.

Tests should use a virtual-time dispatcher and a repository that returns two different tokens. They should pin down that both shared clients and the push client receive the second token, that initAndSubscribe() is not called, and that the next wait follows the second ttl. Further cases should cover empty auth, a thrown exception and a missing org keyset, each leading to one full initialisation. Two more should check that a loop whose job has been replaced stops after its delay, and that cancelling during the fetch does not start an initialisation.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that fetches PubNub auth from the repository and, with it, builds and
- * subscribes the service's PubNub clients. On success it starts a background re-initialisation
- * loop. It then creates conversation and metadata clients that share one configuration and token.
+ * subscribes the service's PubNub clients. On success it starts a background loop that renews the
+ * clients' tokens before they expire, or initialises everything again where that is not possible.
+ * It then creates conversation and metadata clients that share one configuration and token.
  * If org keysets exist, it also creates a push-notification client chosen by brand. The result of
  * subscribing is stored in isInitialised and returned; a missing auth result or any exception
  * gives false.
@@ -14,7 +15,9 @@
 import com.kustomer.core.utils.log.KusLog
 import com.pubnub.api.PubNub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -22,6 +25,14 @@
     private val chatSetting: KusChatSetting,
     private val service: KusPubnubService,
 ) : suspend (CoroutineScope) -> Boolean {
+
+    // The clients built by this object, kept so that the renewal loop can set new tokens on them.
+    @Volatile
+    private var sharedClients: List<PubNub> = emptyList()
+
+    // The push-notification client together with the keyset it was configured with.
+    @Volatile
+    private var pushClient: Pair<KusChatSetting.PubNubKeySet, PubNub>? = null
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun invoke(scope: CoroutineScope): Boolean = with(service) {
@@ -35,15 +46,24 @@
             val result = pubnubRepository.fetchPubnubAuth(body).dataOrNull
             result?.run {
                 // Re-authenticate shortly before the token expires
-                val ttlInMs = ttl - 450000.0
+                var waitInMs = (ttl - REFRESH_LEAD_MS).toLong()
                 // Launched on a new scope with ioDispatcher rather than the passed scope, so it
-                // outlives this call. It repeats until the job stored in pubnubInitializationJob
-                // is cancelled. With ttl 3,600,000 each wait is 3,150,000 ms.
+                // outlives this call. It repeats until its job is cancelled or is no longer the one
+                // in pubnubInitializationJob. With ttl 3,600,000 the wait is 3,150,000 ms.
                 pubnubInitializationJob = CoroutineScope(ioDispatcher).launch {
                     while (isActive) {
-                        delay(ttlInMs.toLong())
-                        KusLog.kusLogDebug("Reinitializing PubNub")
-                        initAndSubscribe()
+                        delay(waitInMs)
+                        // A full initialisation stores a newer job, whose loop then takes over.
+                        if (pubnubInitializationJob !== coroutineContext[Job]) break
+                        val renewedWait = if (isInitialised) renewClientTokens(body) else null
+                        if (renewedWait != null) {
+                            waitInMs = renewedWait
+                        } else {
+                            // A renewal that failed through cancellation must not start over.
+                            ensureActive()
+                            KusLog.kusLogDebug("Reinitializing PubNub")
+                            initAndSubscribe()
+                        }
                     }
                 }
                 val pnConfig = createPNConfiguration(chatSetting.sharedPubNubKeySet)
@@ -57,6 +77,7 @@
                     setToken(result.sharedKeyset.token)
                     addListener(KusServiceLocator.providePubNubListener(context))
                 }
+                sharedClients = listOfNotNull(_pubnubConvo, _pubnubMeta)
                 if (orgKeysets.isNotEmpty()) {
                     val brandKeySet = orgKeysets.map { token ->
                         val brand = chatSetting.orgPubNubKeysets
@@ -81,8 +102,9 @@
                             // The chosen token is the first whose brand equals the chat setting's
                             // brandId, else the first in the list; first() cannot fail because
                             // emptiness was checked.
-                            _pushNotificationPubnub =
-                                listOf(PubNub(createPNConfiguration(keyset)).apply { setToken(orgToken.token) })
+                            val client = PubNub(createPNConfiguration(keyset)).apply { setToken(orgToken.token) }
+                            _pushNotificationPubnub = listOf(client)
+                            pushClient = keyset to client
                         }
                 }
                 isInitialised = subscribePubnub(chatSetting)
@@ -101,4 +123,33 @@
         }
         return isInitialised
     }
+
+    /*
+     * Fetches new tokens and sets them on the existing clients. Returns the wait in ms until the
+     * next renewal, or null if the tokens could not be renewed and a full initialisation is needed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun renewClientTokens(body: KusPubNubAuthBody): Long? {
+        try {
+            val auth = service.pubnubRepository.fetchPubnubAuth(body).dataOrNull ?: return null
+            val push = pushClient
+            val orgToken = auth.orgKeysets.firstOrNull { token ->
+                token.publishKey == push?.first?.publishKey && token.subscribeKey == push?.first?.subscribeKey
+            }
+            // Checked before any token is set, so that a mismatch leaves all clients untouched.
+            val pushFits = if (push == null) auth.orgKeysets.isEmpty() else orgToken != null
+            if (!pushFits) return null
+            sharedClients.forEach { it.setToken(auth.sharedKeyset.token) }
+            orgToken?.let { push?.second?.setToken(it.token) }
+            return (auth.ttl - REFRESH_LEAD_MS).toLong()
+        } catch (ex: Exception) {
+            KusLog.kusLogError("Pubnub tokens are not renewed -- ${ex.localizedMessage}")
+            return null
+        }
+    }
+
+    private companion object {
+        // How long before the token expires it is renewed.
+        const val REFRESH_LEAD_MS = 450000.0
+    }
 }
